Zooming a photo in the viewer behaves badly. A pinch does not keep the spot under the fingers still; once the view has been opened from a thumbnail it grows from the top-left corner. Dragging a zoomed photo moves it at the wrong speed and without limit, so the photo can be pushed off screen into blank space. If you pinch back to normal size after dragging, the photo stays stuck off-centre. A pinch should zoom around the fingers, and dragging should follow the finger and stop at the photo's edges. A double tap should zoom in and back out. Because of the double tap, a single-tap click now fires only once a double tap is ruled out.

Today `onScale` multiplies `zoom` by the scale factor, clamps it to the range 1 to `MAX_ZOOM`, and writes it into scaleX and scaleY. That is all it does. The view scales around whatever pivot it has at that moment. After `animateFrom` has run, `placeAt` has set the pivot to (0, 0), so every later pinch grows the photo from its top-left corner. If `animateFrom` got a null info, the default centre pivot is used instead. Either way the finger positions play no part, and the content under the fingers slides away while the user pinches.

Panning lives in `onScroll`. It subtracts the detector's distances from the translation, but only while `zoom > 1f`. Those distances come from the view's own touch coordinates. The view transforms itself, so the coordinates arrive already mapped back through the current scale and translation. At zoom 2 a finger moving 300 screen pixels reports roughly 150 local pixels. Each translation step also shifts the frame that the next event is measured in, so the drag lags and wobbles. Nothing bounds the translation either: the photo can be flung entirely off screen.

One case is a plain dead end. The user pans at zoom 2, then pinches back down to 1. The translation stays wherever the pan left it. Because `onScroll` only pans above zoom 1, the photo can no longer be moved back.

I want one coordinate system for everything. I will set the pivot to (0, 0) in the constructor. `animateFrom` and `animateTo` already use that pivot, so nothing changes for them, and their own `setPivotX(0f)` calls simply become redundant.

With pivot zero, a local point p appears at tx + p·s relative to the view's layout position. For a pinch to keep the focus point still when the scale goes from `zoom` to `next`, the new translation must be tx + p·(zoom − next). The detector's `getFocusX()` is exactly that local p, because the event was mapped with the transform as it stood before this callback. That is simpler than converting to parent or screen coordinates, and it needs no `getLeft()`.

The photo should always cover the view when zoomed. The scaled content spans tx to tx + w·s, and that must enclose 0 to w. So tx has to lie between w·(1 − s) and 0, and the same holds vertically with the height. I will put that in two small helpers taking the scale explicitly, so a double tap can clamp against the target scale before animating. At scale 1 the range collapses to 0. That automatically recentres the photo when a pinch returns to zoom 1, which fixes the stuck-offset case without a special branch.

For panning I will stop using `onScroll`. Instead, `onTouchEvent` converts the finger position into untransformed space before either detector changes anything: tx + event.getX()·getScaleX(). That value is the finger's true position and does not change when we move the view. So the difference between consecutive events is the real finger motion. I use `getScaleX()` here rather than `zoom` so the mapping stays right while a property animation is still running. A pan applies only on `ACTION_MOVE` with one pointer, no scale in progress, and `zoom > 1f`, and it goes through the clamp.

There is a multi-touch edge case. On `ACTION_POINTER_UP`, if pointer index 0 is the one lifting, the remaining finger becomes index 0 in the next event. Recording the lifting finger would make the next move jump. So in that case I sample index 1 instead. Pointer-down events keep sampling index 0, which stays put.

For the double tap, `onDoubleTap` toggles between 1 and `DOUBLE_TAP_ZOOM` (2). It anchors at the tapped point with the same formula, clamps against the target scale, and animates over `DURATION`. This changes single taps, which callers probably use to close the viewer through `animateTo`. With `onSingleTapUp`, the first tap of a double tap would already fire `performClick` and dismiss. So the click moves to `onSingleTapConfirmed`. `SimpleOnGestureListener` already implements the double-tap listener, and `GestureDetector` picks it up from the constructor. The visible cost is that a click waits out the double-tap timeout. I also turn off the scale detector's quick scale, the double-tap-and-drag zoom that is probably on by default for current targets. Otherwise a double tap would trigger both the toggle animation and a drag-driven scale.

Here is a worked pinch with width 1000, zoom 1 and pivot 0 after `animateFrom`. Factor 2 with focus at local x 800: today the point at 800 ends up at 1600, off screen to the right. With the new math, tx becomes 0 + 800·(1 − 2) = −800. The point maps to −800 + 1600 = 800, so it stays put. The clamp allows −1000 to 0, so −800 stands. Dragging 300 screen pixels to the right from there now gives tx = −500. Dragging another 900 stops at 0 instead of reaching 400 and showing blank space. Pinching back to 1 from −500 lands on 0.

What a test should pin down: the focus point's screen position is unchanged by `onScale`. Translation never leaves the range w·(1 − zoom) to 0 during pinches, pans or double taps. Zoom 1 always means zero translation. A pan of d screen pixels at any zoom moves the photo by d until it hits the bound. Lifting the first of two fingers causes no jump. Double tap toggles 1 and 2, and a single tap still calls `performClick`, only after the confirmation delay. `animateTo` still resets `zoom` and runs its end action as before.

@@ -9,41 +9,58 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片: 双指缩放、放大后拖动, 并可从缩略图位置放大展开 ({@link #animateFrom}) 或缩回 ({@link #animateTo})
+ * 可缩放的图片: 以双指焦点为中心缩放、双击放大/还原、放大后在图片边界内拖动,
+ * 并可从缩略图位置放大展开 ({@link #animateFrom}) 或缩回 ({@link #animateTo})
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final long DURATION = 300L;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean gestureEnabled;
     private float zoom = 1f;
+    /** 上一个触摸事件中手指在未变换坐标系中的位置, 用于拖动 */
+    private float lastX;
+    private float lastY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 所有变换都以左上角为轴心, 缩放、拖动与 animateFrom/animateTo 使用同一套坐标
+        setPivotX(0f);
+        setPivotY(0f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // 焦点下的内容保持不动
+                float tx = getTranslationX() + detector.getFocusX() * (zoom - next);
+                float ty = getTranslationY() + detector.getFocusY() * (zoom - next);
+                zoom = next;
                 setScaleX(zoom);
                 setScaleY(zoom);
+                setTranslationX(clampX(tx, zoom));
+                setTranslationY(clampY(ty, zoom));
                 return true;
             }
         });
+        // 双击已用于放大/还原, 关闭双击后拖动的快速缩放
+        scaleDetector.setQuickScaleEnabled(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (zoom > 1f) {
-                    setTranslationX(getTranslationX() - dx);
-                    setTranslationY(getTranslationY() - dy);
-                }
-                return true;
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+            public boolean onDoubleTap(MotionEvent e) {
+                float next = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                float tx = clampX(getTranslationX() + e.getX() * (zoom - next), next);
+                float ty = clampY(getTranslationY() + e.getY() * (zoom - next), next);
+                zoom = next;
+                animate().scaleX(next).scaleY(next).translationX(tx).translationY(ty).setDuration(DURATION).start();
+                return true;
             }
         });
     }
@@ -57,8 +74,20 @@
         if (!gestureEnabled) {
             return super.onTouchEvent(event);
         }
+        // 须在手势处理改变变换之前换算; 抬起的若是第一根手指, 改用剩下的手指
+        int action = event.getActionMasked();
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = getTranslationX() + event.getX(index) * getScaleX();
+        float y = getTranslationY() + event.getY(index) * getScaleY();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && zoom > 1f && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            setTranslationX(clampX(getTranslationX() + x - lastX, zoom));
+            setTranslationY(clampY(getTranslationY() + y - lastY, zoom));
+        }
+        lastX = x;
+        lastY = y;
         return true;
     }
 
@@ -99,6 +128,20 @@
         setTranslationY(target[3]);
     }
 
+    /**
+     * 限制水平平移, 使缩放 scale 倍后的图片不露出左右空白
+     */
+    private float clampX(float tx, float scale) {
+        return Math.max(getWidth() * (1f - scale), Math.min(0f, tx));
+    }
+
+    /**
+     * 限制垂直平移, 使缩放 scale 倍后的图片不露出上下空白
+     */
+    private float clampY(float ty, float scale) {
+        return Math.max(getHeight() * (1f - scale), Math.min(0f, ty));
+    }
+
     /** scaleX, scaleY, translationX, translationY that cover the thumbnail */
     private float[] targetOf(ImageInfo info) {
         int[] location = new int[2];
